The feedback form uploads the chosen picture exactly as it lies on disk. That is the attached image, or else the screenshot. A full-resolution screenshot or camera photo can be several megabytes. It has to travel over a mobile connection inside a request that gives up after ten seconds. On a slow network the whole submission then fails, and the user's text is lost with it.

Before upload, large pictures should be reduced to a sensible size and re-encoded compactly. Small pictures should still go out untouched. Any temporary copy should not pile up on the device.

Today `onClick` picks the picture: `feedbackDialog.dialog.imageFile` if one is attached, otherwise a `File` built from `feedbackDialog.screenshotPath`. If `picture.isFile()`, it adds that file as the `screenshot` body parameter as it is. The request is built with `new HttpUtils(10 * 1000)`, so the whole multipart body, picture included, has to get through within that timeout.

Nothing in between looks at how large the picture is. A 1080×2340 screenshot saved as PNG, or a photo from a modern camera, is sent at full resolution. When the timeout fires, `onFailure` posts 20002. That is the same result as a server refusal, so the user cannot tell that the picture was simply too heavy.

The reviewer does not need the original pixels. A picture whose longest side is 1280 pixels, as JPEG at quality 80, still shows the screen clearly and is a fraction of the size. So I will route the picture through a new private helper, `shrinkPicture`. It returns either the original `File` or a reduced JPEG copy in the app's cache folder. Two constants, `MAX_PICTURE_SIDE` and `JPEG_QUALITY`, set the limits, so they are easy to tune later.

The helper first decodes only the bounds, using `inJustDecodeBounds`. That way a picture that is already small enough costs almost nothing and is returned unchanged. If the bounds cannot be read, the helper also returns the original: `outWidth` and `outHeight` stay at -1, so the longest side is at most the limit. That case covers a file that is not an image.

For a large picture, it picks a power-of-two `inSampleSize` that keeps the decoded bitmap at or above the limit. This avoids holding a huge bitmap in memory. Then `Bitmap.createScaledBitmap` brings the longer side to exactly `MAX_PICTURE_SIDE`. The result is compressed into a file from `File.createTempFile` in `context.getCacheDir()`. A unique name means two quick submissions never overwrite each other's upload.

I considered two other ways. One is to refuse pictures above some byte size. The other is to raise the timeout passed to `HttpUtils`. Refusing throws away information the user chose to attach. A longer timeout keeps the slow upload and only makes the failure take longer to arrive. Shrinking handles both concerns, and it needs nothing beyond the platform's `Bitmap` and `BitmapFactory`.

The decode runs on the UI thread inside `onClick`. Because of the bounds-first check and the subsampling, the work is bounded: at most one subsampled decode and one scale of a bitmap around the limit size. That is acceptable for a single button press. Moving it to a background task would also mean restructuring the callback flow, which this change does not need.

Failure paths must never make things worse than today. If the sampled decode returns null, the helper returns the original. If `compress` returns false, the copy is deleted and the original is returned. If the temp file cannot be created or written, the `IOException` is printed, in the same style the callback already uses with `printStackTrace`, and the original is returned. In every case the caller still gets a file to upload. The `finally` block closes the stream and recycles both bitmaps, with a guard for the case where the scaled bitmap is the same object as the decoded one.

In `onClick`, the helper's result becomes a final local `upload` so the anonymous callback can see it. A final flag `temporary` is true only when `upload` is a different object from `picture`; since the helper returns the original by reference, a reference comparison is enough. Both `onSuccess` and `onFailure` delete the copy before posting to the handler, because by then the body has been sent or abandoned. The handler codes 20001 and 20002 stay exactly as they are. The form field name `screenshot` and the `contact` and `content` parameters do not change either, so the server sees the same form, only with a smaller image. I also update the file header and the class comment so they no longer imply the picture is sent verbatim.

Two examples. A 1080×2340 screenshot has longest side 2340, and 2340/2 = 1170 is below 1280, so the sample size stays 1. The scale is 1280/2340 ≈ 0.547, giving a 591×1280 JPEG in the cache folder, which is deleted once the callback runs. Today the full 1080×2340 file goes out. A 900×600 attachment has longest side 900, which is within the limit, so it is uploaded unchanged as before. A 4000×3000 photo gets sample size 2 (4000/4 = 1000 < 1280), decodes at 2000×1500, and is scaled to 1280×960.

A test should cover these cases. A picture under the limit must come back as the identical `File`. A picture over it must yield a readable JPEG whose longer side equals `MAX_PICTURE_SIDE`. A non-image file must come back untouched. And no temporary copy may remain in the cache folder after either callback has run.

@@ -1,7 +1,8 @@
 /*
  * Posts the feedback form as a multipart request built from the dialog's fields, then reports the
  * outcome to the dialog's handler. On a click it reads the trimmed contact and content text,
- * chooses the picture, hides the keyboard, and sends the request asynchronously. The request uses
+ * chooses the picture, shrinks it to a JPEG copy when it is large, hides the keyboard, and sends
+ * the request asynchronously. The request uses
  * cookies kept by PersistentCookieStore and a ten-second timeout, so it goes out with the session
  * of the app's other requests.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import com.example.android_zb.bean.StaticAllURL;
@@ -23,12 +26,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Sends the contact, the content and the picture (the attached one, else the screenshot) to the
- * backend; the handler then hears 20001 (sent) or 20002 (failed).
+ * backend, scaled down first when it is large; the handler then hears 20001 (sent) or 20002
+ * (failed).
  */
 class SubmitClickListener implements DialogInterface.OnClickListener {
+    // Longest side, in pixels, of an uploaded picture, and the JPEG quality of a shrunken copy.
+    private static final int MAX_PICTURE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
     final FeedbackDialog feedbackDialog;
     final Context context;
 
@@ -45,10 +54,13 @@
         // screenshotPath must be non-null, because new File(null) throws NullPointerException.
         File picture = feedbackDialog.dialog.imageFile != null ? feedbackDialog.dialog.imageFile : new File(feedbackDialog.screenshotPath);
         // isFile is false for a missing path or a folder; the request then carries only the two
-        // text fields.
-        if (picture.isFile()) {
-            params.addBodyParameter("screenshot", picture);
+        // text fields. A large picture is sent as a smaller JPEG copy instead of the original.
+        final File upload = picture.isFile() ? shrinkPicture(picture) : null;
+        if (upload != null) {
+            params.addBodyParameter("screenshot", upload);
         }
+        // The copy lives in the cache folder only until the request finishes.
+        final boolean temporary = upload != null && upload != picture;
         feedbackDialog.dialog.hideKeyboard();
         // Copied to a final local so the anonymous callback can still reach it after onClick has
         // returned.
@@ -66,6 +78,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (temporary) {
+                    upload.delete();
+                }
                 handler.sendEmptyMessage(sent ? 20001 : 20002);
             }
 
@@ -73,8 +88,63 @@
             public void onFailure(HttpException error, String msg) {
                 // Network and HTTP errors produce the same 20002 as a submission the server
                 // refused.
+                if (temporary) {
+                    upload.delete();
+                }
                 handler.sendEmptyMessage(20002);
             }
         });
     }
+
+    /**
+     * Returns a JPEG copy in the cache folder whose longer side is MAX_PICTURE_SIDE pixels, or the
+     * original file when it is small enough, cannot be decoded, or the copy cannot be written.
+     */
+    private File shrinkPicture(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(original.getPath(), options);
+        if (decoded == null) {
+            return original;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true)
+                : decoded;
+        FileOutputStream out = null;
+        try {
+            File copy = File.createTempFile("feedback", ".jpg", context.getCacheDir());
+            out = new FileOutputStream(copy);
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return copy;
+            }
+            copy.delete();
+            return original;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return original;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
 }
